Calling connect on a Socks5DatagramSocket breaks it. The inherited connect ties the underlying UDP socket to the destination. After that, every send to the proxy relay is refused and no relayed answer is ever received. A packet without an address fails with a NullPointerException.

Connecting should work as it does on an ordinary DatagramSocket. Packets without an address should go to the connected destination. Packets to another destination should be refused. Only answers whose SOCKS header names that destination should be delivered. isConnected, getInetAddress, getPort and getRemoteSocketAddress should report that destination. An unconnected send without an address should fail with IllegalArgumentException instead of a NullPointerException.

Every datagram this class handles travels between the local UDP socket and the relay of the proxy. The real peer appears only in the SOCKS header. `send` builds the header from `packet.getAddress()` and `packet.getPort()` and then hands `super.send` a new packet addressed to `relay`. `receive` accepts only datagrams whose socket address equals `relay`, and reads the real sender from the header. Nothing overrides the connection methods of `DatagramSocket`, so `connect` still goes to the superclass and really connects the UDP socket.

That is where it breaks. Once the UDP socket is connected to, say, 127.0.0.1:161, `super.send` gets a packet addressed to the relay. A connected `DatagramSocket` refuses a packet whose address differs from the connected one, so it throws IllegalArgumentException. `super.receive` on a connected socket only takes datagrams from the connected peer. The relay's datagrams are therefore never delivered, and the caller waits until its timeout.

The usual connected style is a packet built from only a buffer and a length, so its address is null. That fails even earlier. In `putAddress`, `address instanceof Inet4Address` is false for null, so ATYP_IPV6 is written. Then `address.getAddress()` throws a NullPointerException. The same NullPointerException is what an unconnected caller gets for a forgotten address. An ordinary socket answers that with IllegalArgumentException.

The fix must keep the UDP socket itself unconnected, because it has to keep talking to the relay. It could be tempting to connect the UDP socket to the relay instead. That would let the OS filter out foreign senders, which `receive` already does by hand. But it does not give `connect` its meaning for the caller: the destination in the header and the filtering by the source in the header. So `connect` only records the destination in a new field, and `send` and `receive` apply it at the SOCKS level.

Both `connect(InetAddress, int)` and `connect(SocketAddress)` need overriding. Depending on the JDK, the superclass implements them separately rather than one through the other. The first declares no checked exception, so both go through a small private helper that throws only IllegalArgumentException. It rejects a null address and a port outside 0 to 65535, as `DatagramSocket` does. `connect(SocketAddress)` also rejects a non-`InetSocketAddress` with IllegalArgumentException. It rejects an unresolved address with SocketException, since the header needs a numeric address. `disconnect` clears the field.

`isConnected`, `getInetAddress`, `getPort` and `getRemoteSocketAddress` report the stored destination. Otherwise they would describe an underlying socket that is now never connected, and the socket would look unconnected right after `connect`. The superclass tracks its own connect state in its own fields, or in its delegate on newer JDKs. Its `send` and `receive` therefore probably do not consult these overrides, but that is worth checking in a test against the relay.

In `send`, the address and port come out of the packet into locals, and `putAddress` receives those locals.
- Connected, with a null packet address: the destination's address and port are used.
- Connected, with a packet naming something else: IllegalArgumentException naming both addresses, matching what a plain connected socket does.
- Not connected, with a null address: IllegalArgumentException "Address not set" instead of the NullPointerException.

The comparison is by `InetAddress.equals` and the port. A destination given with a host name still matches a packet carrying the same bytes.

In `receive`, the filter goes right after the header is parsed. If connected and `source` differs from the destination, the datagram is logged at FINE and dropped, and the loop keeps waiting. This is the same treatment as fragments and foreign senders. `InetSocketAddress.equals` compares the resolved addresses and ports. The header address comes from `InetAddress.getByAddress` or from resolving a domain, so a host name on the destination side does not spoil the match. The check must come after the existing `relay` check and after the fragment check, which stay as they are.

Here is one example. Connect to 127.0.0.1:161 and send a 20-byte packet without an address. Today that throws a NullPointerException in `putAddress`. Afterwards it sends 10 header bytes plus 20 data bytes to the relay. The header is 0, 0, 0, then ATYP 1, then 127, 0, 0, 1, then 0x00, 0xA1.

Here is a second example. While connected to :161, the relay forwards an answer whose header names 127.0.0.1:162. Today the superclass would not even pass the relay datagram through. Afterwards it reaches the loop, is dropped as a foreign source, and `receive` waits for the next datagram. An answer naming 127.0.0.1:161 is delivered with that address, as before.

Unconnected use does not change. With `destination` null, `send` takes the packet's own address and port as before. `receive` skips the new filter, so existing callers that send with explicit addresses behave exactly as today. The class comment gets a sentence on how connecting behaves, and `SocketAddress` needs importing for the new overrides and their types.

A test should check these cases against the relay. A connected socket sends an addressless packet to the device and gets its answer. A datagram whose header names another source is not returned. A send to a different address throws IllegalArgumentException. After `disconnect`, `isConnected` is false and addressless sends throw IllegalArgumentException. `getRemoteSocketAddress` returns the destination given to `connect`.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
@@ -22,6 +23,8 @@
  * no authentication). The TCP connection to the proxy is kept open as long as the socket: the proxy ends the
  * association when it closes. Each datagram to the relay of the proxy carries the header
  * RSV(2) FRAG(1) ATYP(1) DST.ADDR DST.PORT(2) before its data; fragmented datagrams are dropped.
+ * Connecting only records the destination: the UDP socket stays unconnected so it can reach the relay, and
+ * the destination is applied to the headers of sent and received datagrams.
  */
 public class Socks5DatagramSocket extends DatagramSocket {
     private static final Logger LOGGER = LogHelper.getMyLogger("com.renvaza.socks");
@@ -46,6 +49,10 @@
 
     private Socket control;
     private InetSocketAddress relay;
+    /**
+     * The destination given to connect, or null when the socket is not connected.
+     */
+    private InetSocketAddress destination;
 
     /**
      * Binds a local UDP port and asks the default proxy to relay its datagrams.
@@ -164,7 +171,24 @@
         ByteBuffer datagram = ByteBuffer.allocate(MAX_HEADER + packet.getLength());
         // RSV 0 and FRAG 0: every datagram is sent unfragmented.
         datagram.putShort((short) 0).put((byte) 0);
-        putAddress(datagram, packet.getAddress(), packet.getPort());
+        // A connected socket sends packets without an address to its destination and refuses any other
+        // destination, as a connected DatagramSocket does.
+        InetAddress address = packet.getAddress();
+        int port = packet.getPort();
+        if (destination != null) {
+            if (address == null) {
+                address = destination.getAddress();
+                port = destination.getPort();
+            }
+            else if (!address.equals(destination.getAddress()) || port != destination.getPort()) {
+                throw new IllegalArgumentException("Connected to " + destination + ", not to "
+                    + packet.getSocketAddress());
+            }
+        }
+        else if (address == null) {
+            throw new IllegalArgumentException("Address not set");
+        }
+        putAddress(datagram, address, port);
         datagram.put(packet.getData(), packet.getOffset(), packet.getLength());
         // Every datagram goes to the relay; the real destination appears only in the header.
         super.send(new DatagramPacket(datagram.array(), datagram.position(), relay));
@@ -204,6 +228,12 @@
                 LOGGER.log(Level.FINE, "Dropped datagram with broken header", e);
                 continue;
             }
+            // A connected socket accepts only datagrams the header says come from its destination.
+            if (destination != null && !destination.equals(source)) {
+                LOGGER.log(Level.FINE, "Dropped datagram from {0}, connected to {1}",
+                    new Object[] {source, destination});
+                continue;
+            }
             // Data longer than the packet buffer is cut. For example, 150 bytes into a capacity of
             // 100 leaves 100.
             int length = Math.min(in.available(), capacity);
@@ -215,6 +245,63 @@
         }
     }
 
+    /**
+     * Sets the only destination and source of this socket. The UDP socket itself stays unconnected, because all
+     * its datagrams go to and come from the relay.
+     */
+    @Override
+    public void connect(InetAddress address, int port) {
+        connectTo(address, port);
+    }
+
+    @Override
+    public void connect(SocketAddress address) throws SocketException {
+        if (!(address instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported address type: " + address);
+        }
+        InetSocketAddress target = (InetSocketAddress) address;
+        if (target.isUnresolved()) {
+            throw new SocketException("Unresolved address: " + target);
+        }
+        connectTo(target.getAddress(), target.getPort());
+    }
+
+    private void connectTo(InetAddress address, int port) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address can't be null");
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        destination = new InetSocketAddress(address, port);
+    }
+
+    /** Forgets the destination set by connect. */
+    @Override
+    public void disconnect() {
+        destination = null;
+    }
+
+    @Override
+    public boolean isConnected() {
+        return destination != null;
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+        return destination == null ? null : destination.getAddress();
+    }
+
+    @Override
+    public int getPort() {
+        return destination == null ? -1 : destination.getPort();
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return destination;
+    }
+
     /** Closes the socket and ends the association. */
     @Override
     public void close() {
